FileUtils.getPath can crash the screens that call it instead of reporting that a path is unknown. A media document id whose part after the colon is not a number throws NumberFormatException. On API 30 and up, a missing storage service throws a NullPointerException. Callers expect null when resolution fails, so these cases should return null too. An empty DATA value should also count as no path. formatSize prints nonsense such as "-5 B" for a negative size, which can only come from a bug. It should reject such a size with a message that names the value.

getPath already treats null as "no path". It returns null for schemes other than content, for a cursor with no row, for a null DATA value, and for any RuntimeException thrown by the provider during the query. The lines before the query step outside that contract. The media documents branch calls Long.parseLong(split[1]) with no protection. Any id whose row part is not purely numeric escapes as a NumberFormatException. This happens before the guarded query, so the existing catch never sees it.

The external storage branch has the same kind of gap. On API 30 and up it calls context.getSystemService(StorageManager.class).getStorageVolumes() directly. getSystemService is allowed to return null, and then the loop dies with a NullPointerException. Neither failure says anything useful. Both crash code that probably only wants to know whether it got a path. Every getPath caller I know of (the selector activities and fragment, PhotoSelectionHelper, ImageIntentHelper) assigns or returns the result as a path, which points to null being the answer they are prepared for.

Take a concrete input: a media document uri whose id is "image:abc". The id splits into "image" and "abc". Today parseLong("abc") throws NumberFormatException out of getPath. With the change, the parse failure returns null right away. No row can be named by a non-numeric id, so null is the honest result. A well-formed id such as "image:42" still parses to 42, is appended to the images table uri, and goes through the same DATA query as before.

I handle the parse with a narrow try around Long.parseLong that catches only NumberFormatException. I could instead move the whole document branch inside the existing try, but that would blur which failures are expected. It would also fold an input problem into the provider-failure path. The local catch keeps the reason next to the line that can fail. The comment above the branch now says why null comes back there.

For the volume lookup I move the loop into a small private helper, findVolumeDirectory. It checks the API level itself, fetches StorageManager, and returns null when the service is missing or no volume matches. The match condition is unchanged: a case-insensitive UUID comparison plus a non-null getDirectory. A volume with a matching UUID that is not mounted is still passed over. The caller only returns a path when the helper gives back a directory. Otherwise it falls through to the content query exactly as a non-matching UUID does today.

Because the helper does its own version check, the call site no longer needs one. The comment saying other volumes are matched only on API 30 and up stays true. As an example, take "1234-ABCD:DCIM/x.jpg" on an API 30 device whose storage service lookup yields null. Today that is a NullPointerException. With the change the branch finds nothing and the uri goes on to the scheme check and the DATA query. That query either returns a value, returns nothing, or throws a RuntimeException that the existing catch turns into null.

The query itself is already guarded. The one gap left is an empty string in DATA: getString(0) returns it as if it were a path. A caller that checks for null would then build a File from "", which points nowhere useful. I treat an empty value like a null one and update the comment over the try so it lists that case. That comment is the only place the null contract is written down. I also add a short javadoc on getPath that states the contract as a whole: null whenever the path cannot be worked out, including malformed media ids and a missing storage service.

formatSize is a separate weakness of the same kind. Its first check is size < 1024, so any negative long falls into it and prints as whole bytes. -5 yields "-5 B" and Long.MIN_VALUE yields a long negative byte count. Neither is a real size. A negative value can only come from a bug in the caller. The known caller passes File.length(), which is 0 or more, so rejecting negatives changes nothing for it. The new first check throws IllegalArgumentException with the text "size must not be negative: " followed by the value, so the failing number shows up in the message. Zero still gives "0 B", 1023 still gives "1023 B", and 1536 still gives "1.5 KB". The javadoc gains a sentence about the rejection.

I leave getPhotoFiles alone. Its one failure mode, a folder whose listFiles returns null, is already skipped on purpose and documented. The document id split also stays as it is: changing how ids with several colons are cut would alter results rather than error handling.

Tests should pin down these cases. getPath returns null, without throwing, for a media document id with a non-numeric row part. It returns null when the DATA cursor holds an empty string. On API 30 and up it survives a context whose StorageManager lookup returns null. A numeric media id and a "primary" id must resolve exactly as before. For formatSize, -1 must throw IllegalArgumentException with the value in the message, while 0, 1023, 1024 and 1536 keep their current strings.

@@ -22,9 +22,13 @@
     /**
      * Sizes below 1024 print as whole bytes. Larger sizes are divided by 1024 until under 1024 or
      * at GB, so 1536 gives "1.5 KB" and terabytes stay in GB. Locale.US keeps the dot as the
-     * decimal mark.
+     * decimal mark. A negative size is rejected with an IllegalArgumentException that names the
+     * value, since it can only come from a caller bug and would otherwise print as "-5 B".
      */
     public static String formatSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         if (size < 1024) {
             return size + " B";
         }
@@ -54,6 +58,31 @@
         return photos;
     }
 
+    /**
+     * Looks up the directory of the storage volume whose UUID matches uuid. Returns null below
+     * API 30, when the storage service is unavailable, or when no mounted volume matches.
+     */
+    private static File findVolumeDirectory(Context context, String uuid) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        StorageManager storageManager = context.getSystemService(StorageManager.class);
+        if (storageManager == null) {
+            return null;
+        }
+        for (StorageVolume volume : storageManager.getStorageVolumes()) {
+            if (uuid.equalsIgnoreCase(volume.getUuid()) && volume.getDirectory() != null) {
+                return volume.getDirectory();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves uri to a file system path. Returns null whenever the path cannot be worked out,
+     * including a media document id that is not numeric and a missing storage service, instead
+     * of throwing.
+     */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -67,28 +96,33 @@
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    for (StorageVolume volume : context.getSystemService(StorageManager.class).getStorageVolumes()) {
-                        if (split[0].equalsIgnoreCase(volume.getUuid()) && volume.getDirectory() != null) {
-                            return volume.getDirectory() + "/" + split[1];
-                        }
-                    }
+                File volumeDirectory = findVolumeDirectory(context, split[0]);
+                if (volumeDirectory != null) {
+                    return volumeDirectory + "/" + split[1];
                 }
             }
             // Media document ids carry the row id after the colon. The uri is rewritten to the
-            // images table so the DATA query below can run.
+            // images table so the DATA query below can run. A row part that is not a number cannot
+            // name a row, so null is returned instead of letting NumberFormatException escape.
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1]));
+                long rowId;
+                try {
+                    rowId = Long.parseLong(split[1]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId);
             }
         }
         if (!"content".equalsIgnoreCase(uri.getScheme())) {
             return null;
         }
-        // Returns null when there is no row, when DATA is null, or when the provider throws a
-        // RuntimeException.
+        // Returns null when there is no row, when DATA is null or empty, or when the provider
+        // throws a RuntimeException.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                String path = cursor.getString(0);
+                return path == null || path.isEmpty() ? null : path;
             }
         } catch (RuntimeException e) {
             return null;
